The store transfer tests cover Transfer Out much more thoroughly than Transfer In. Transfer In has no test for its report picker, for clearing its data, or for a clerk who tries to delete a received transfer. Neither screen is tested for the message shown when there is nothing to send, or for a clerk being refused on delete. The view test never seeds another user's row, so it cannot catch a view that shows other users' scans, and it never presses prev on the first page. These paths should be pinned down before someone changes the screens.

The test class already drives the menu, both transfer screens and the scanned-row view through the StBase helpers: open, click, yes, pick, listRow, confirmAs, dialog, message, count and next. The coverage is lopsided. transferOutReportListsTheTroFiles checks that the OUT report lists only TRO files from the OUT folder and opens ReportActivity with mode "OUT" and the picked number. clearDataAsksAClerkForAManager checks that a clerk is refused, that a manager may clear, and that clearing OUT leaves IN rows alone. Transfer In has neither check. Its only test signs in as manager, so the branch that asks a clerk for credentials before a delete is never run on that screen.

The delete on Transfer Out is only ever confirmed with manager credentials. A delete that skipped the credential check entirely, or one that accepted any name, would still pass transferOutSendsTheStageAndOnlyAManagerDeletesIt, even though its name promises that only a manager deletes. The refusal path needs its own case, asserting "Incorrect credentials!!!" and showing that the rows are still in scanned_sts after the refusal.

The empty-list messages, "No transfer data to send." and "No received transfer data to send.", are asserted only as a side effect of a delete emptying the list. If the screens handled a fresh, empty start differently from a list that was emptied by a delete, nothing would notice. A short test for each screen, one that opens it and presses btnSendData with nothing seeded, pins the message for the plain case. I assume, as the clear test suggests, that scanned_sts starts empty for the signed-in user. The menu clear test expects exactly zero of that user's rows after a clear of one seeded row, which fits that assumption.

For the Transfer Out refusal test I seed two control numbers, C1 and C2, rather than one. I do not rely on which row listRow(0) is, because the list order is not something the existing tests fix. Instead I check the totals. After the clerk is refused, count("mode='OUT'") must still be 2. After the manager retries through the same credentials dialog, it must be 1. That shows the delete removes exactly the picked control number and not every OUT row. The retry reuses the pattern from clearDataAsksAClerkForAManager: keep a reference to the credentials dialog before confirmAs, because the error message then becomes the latest dialog. Then set the username field to "manager" and press btnConfirmationOk again, with the password still "pass".

The Transfer In delete test mirrors this with one received transfer, T1, seeded through Service.updateScannedIn exactly as the existing IN test seeds it. The clerk is refused, and count("trf_no='T1'") stays 1. Then the manager succeeds, the count drops to 0, and the list closes with "No received transfer data to send.", the same message the manager-only test sees after its delete. The default signed-in user is probably a clerk, since the OUT clear test calls its user a clerk and the IN test has to sign in as manager explicitly to skip the dialog.

The Transfer In clear test is the mirror of the OUT one. It seeds one IN row and one OUT row, presses btnClearData, answers yes, and is refused as clerk with the IN count still 1. It then retries as manager and expects "Successfully cleared scanned items.", zero IN rows and the OUT row left. The success text is assumed to be shared with the OUT screen and the menu, which both use that exact string. The screen probably uses the same R.id.btnClearData id, and this test checks that it does.

The Transfer In report test places TRIT2.csv and TRIT1.csv in AIOS/TRF/IN out of order, plus a TROC1.csv that must be filtered out. This is the same shape as the OUT test, which put a TRI file in the OUT folder. Picking index 1 should open ReportActivity with mode "IN" and number "T2". That holds if the picker sorts by name and strips the prefix and extension the way the OUT picker does, so that "TROC2.csv" became "C2". The IN staging path AIOS/TRF/IN/Staging that the existing test reads confirms the IN folder name. The report button and its listContainer dialog are probably shared between the two screens through the same layout ids, and I wait on listContainer exactly as the OUT test does.

The view test seeds C10 to C34, 25 rows for the signed-in user, and expects 20 then 5. It is named for the user's rows, but no other user's row exists, so a query that ignored user_id would pass. I add a row for user '99' with control number C9, using the same insert the menu clear test uses. Whether the view orders by control number as text or by insertion, C9 lands after C34. Under the present lines a leaking view still shows 20 on the first page, and the new row would then make the second page show 6 rather than 5. With the row seeded, the existing assertEquals(5, lines(a)) on page 2, and again after the extra next, becomes a real check of the user filter. The existing comment about 25 rows stays true, and I add a comment explaining why the foreign row is there.

Prev on the first page is also untested. The test presses prev only from the second page. I check that the first line on the first page is C10 and that pressing prev there keeps 20 rows with C10 still first, the same way next on the last page keeps the same 5. After coming back from the second page, I also check that the first line is C10 again. This shows that prev really returns to the first page and does not just land on some 20-row window.

Take two examples. Seeding C10 to C34 plus the user-99 C9 row and pressing next gives 5 lines starting at C30 if the view filters by user, and 6 lines if it does not. The test now tells these apart, where before both gave 5. For the OUT delete with C1 and C2 and the clerk refused, both rows remain, so count is 2. With the manager retry, one row goes and count is 1. Before this, the clerk path produced no assertion at all.

I keep the file's style. Activity types are opened by class, the Android widgets stay fully qualified as android.widget.TextView and android.app.Dialog since the file has no import for them, and each step carries a short comment in the same register. I add no imports. Every helper I call is already called in the same form elsewhere in the class. The Service calls are limited to updateScannedIn, used exactly as now.

Nothing existing is loosened. Every present assertion stays, and the view test only gains a seed row and extra checks. The file's header comment and the class comment describe what the tests do, so I extend both. They now mention that both transfer screens get the empty-list, clerk-refusal and report checks, and that the view's user filter is covered.

What these tests pin down: a clerk can never delete or clear on either transfer screen without manager credentials, a delete removes only the chosen control number, each screen gives its own empty-list message, the IN report lists only TRI files in name order with mode "IN", and the view shows only the signed-in user's rows with prev stopping on the first page.

@@ -3,7 +3,9 @@
  * under Robolectric. Masterfile tests place files in the test FTP store, press an upload button,
  * confirm with yes and wait for the result message, then check Service lookups. The other tests
  * seed scans and use the send, delete, clear and report dialogs. They then check the rows left in
- * scanned_sts, the files written to the store, or the intent the screen starts next.
+ * scanned_sts, the files written to the store, or the intent the screen starts next. Transfer out
+ * and transfer in get the same checks: the empty send list, a clerk refused on delete and clear
+ * until a manager confirms, and the report picker. The view is checked to show only the user's rows.
  */
 package com.zebra.waltermartmobilecollector.activities.store_transfer;
 
@@ -21,7 +23,10 @@
 
 import java.util.Arrays;
 
-/** The store transfer, transfer out and transfer in menus, and the view of scanned rows. */
+/**
+ * The store transfer, transfer out and transfer in menus, their report pickers and manager checks,
+ * and the view of scanned rows.
+ */
 public class StoreTransferMenuTest extends StBase {
     private static String itemRow(String sku, String desc, String barcode, String casePack) {
         // Builds one 35-field pipe-separated item master row with the SKU at 0, description at 1,
@@ -116,6 +121,14 @@
     }
 
     @Test
+    public void transferOutWithNothingScannedSaysSo() {
+        // Nothing was scanned, so the send list does not open and the screen says so.
+        TransferOutActivity a = open(TransferOutActivity.class);
+        click(a, R.id.btnSendData);
+        assertEquals("No transfer data to send.", message());
+    }
+
+    @Test
     public void transferOutSendsTheStageAndOnlyAManagerDeletesIt() throws Exception {
         // Sending a CREATE stage writes it as C1_1_DEV1.txt with exactly the text buildStageFile
         // produces; the ALLOCATE stage goes to C1_2.
@@ -140,6 +153,30 @@
         confirmAs("manager", "pass");
         assertEquals(0, count("control_no='C1'"));
         assertEquals("No transfer data to send.", message());
+    }
+
+    @Test
+    public void transferOutDeleteRefusesAClerkAndRemovesOnlyThePickedNumber() {
+        // Two control numbers, so the manager's delete can be seen to remove just one of them.
+        out("C1", "CREATE", "1001", 5);
+        out("C2", "CREATE", "1001", 3);
+        TransferOutActivity a = open(TransferOutActivity.class);
+        click(a, R.id.btnSendData);
+        listRow(0).findViewById(R.id.btnDelete).performClick();
+        idle();
+        yes();
+        // Keeps the credentials dialog so it can be reused after the error message becomes the
+        // latest dialog.
+        android.app.Dialog credentials = dialog();
+        confirmAs("clerk", "pass");
+        assertEquals("Incorrect credentials!!!", message());
+        // The clerk was refused, so both control numbers stay.
+        assertEquals(2, count("mode='OUT'"));
+        ((android.widget.TextView) credentials.findViewById(R.id.edtTxtConfirmationUsername)).setText("manager");
+        credentials.findViewById(R.id.btnConfirmationOk).performClick();
+        idle();
+        // The manager's delete removes the picked control number only.
+        assertEquals(1, count("mode='OUT'"));
     }
 
     @Test
@@ -157,6 +194,23 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("OUT", report.getStringExtra("mode"));
         assertEquals("C2", report.getStringExtra("number"));
+    }
+
+    @Test
+    public void transferInReportListsTheTriFiles() throws Exception {
+        // Two IN files are placed out of order, plus an OUT file that must not be listed.
+        support.putStoreFile("AIOS/TRF/IN/TRIT2.csv", "x");
+        support.putStoreFile("AIOS/TRF/IN/TRIT1.csv", "x");
+        support.putStoreFile("AIOS/TRF/IN/TROC1.csv", "x");
+        TransferInActivity a = open(TransferInActivity.class);
+        click(a, R.id.btnReport);
+        TestSupport.waitFor(() -> dialog().findViewById(R.id.listContainer) != null);
+        // Index 1 opens T2, although T2 was placed first.
+        pick(1);
+        Intent report = next(a);
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("IN", report.getStringExtra("mode"));
+        assertEquals("T2", report.getStringExtra("number"));
     }
 
     @Test
@@ -184,6 +238,35 @@
     }
 
     @Test
+    public void transferInClearDataAsksAClerkForAManager() {
+        Service.updateScannedIn("RECEIVE", "T1", id("1001"), 2, 1, "S1", "00012", "Rush");
+        // An OUT scan that the IN clear must leave.
+        out("C1", "CREATE", "1001", 5);
+        TransferInActivity a = open(TransferInActivity.class);
+        click(a, R.id.btnClearData);
+        yes();
+        android.app.Dialog credentials = dialog();
+        confirmAs("clerk", "pass");
+        assertEquals("Incorrect credentials!!!", message());
+        assertEquals(1, count("mode='IN'"));
+        ((android.widget.TextView) credentials.findViewById(R.id.edtTxtConfirmationUsername)).setText("manager");
+        credentials.findViewById(R.id.btnConfirmationOk).performClick();
+        idle();
+        assertEquals("Successfully cleared scanned items.", message());
+        // Clear Data removes IN rows only, and the OUT row stays.
+        assertEquals(0, count("mode='IN'"));
+        assertEquals(1, count("mode='OUT'"));
+    }
+
+    @Test
+    public void transferInWithNothingReceivedSaysSo() {
+        // Nothing was received, so the send list does not open and the screen says so.
+        TransferInActivity a = open(TransferInActivity.class);
+        click(a, R.id.btnSendData);
+        assertEquals("No received transfer data to send.", message());
+    }
+
+    @Test
     public void transferInSendsReceivedDataAndAManagerDeletesItAtOnce() throws Exception {
         // The manager is signed in, so the delete below needs only the yes and shows no
         // credentials dialog.
@@ -207,11 +290,39 @@
     }
 
     @Test
+    public void transferInDeleteAsksAClerkForAManager() {
+        // The default user is a clerk, so the delete needs manager credentials after the yes.
+        Service.updateScannedIn("RECEIVE", "T1", id("1001"), 4, 1, "S1", "00012", "Rush");
+        TransferInActivity a = open(TransferInActivity.class);
+        click(a, R.id.btnSendData);
+        listRow(0).findViewById(R.id.btnDelete).performClick();
+        idle();
+        yes();
+        android.app.Dialog credentials = dialog();
+        confirmAs("clerk", "pass");
+        assertEquals("Incorrect credentials!!!", message());
+        assertEquals(1, count("trf_no='T1'"));
+        ((android.widget.TextView) credentials.findViewById(R.id.edtTxtConfirmationUsername)).setText("manager");
+        credentials.findViewById(R.id.btnConfirmationOk).performClick();
+        idle();
+        assertEquals(0, count("trf_no='T1'"));
+        assertEquals("No received transfer data to send.", message());
+    }
+
+    @Test
     public void viewPagesThroughTheUsersRows() {
         // 25 rows, C10 to C34, while the view shows 20 per page.
         for (int i = 10; i < 35; i++) out("C" + i, "CREATE", "1001", i);
+        // A row of another user, 99, which the view must not show; as C9 it would land on the
+        // second page and make it 6 rows.
+        Globals.db.execSQL("INSERT INTO scanned_sts (user_id,main_id,mode,stage,control_no) VALUES ('99',1,'OUT','CREATE','C9')");
         ViewActivity a = open(ViewActivity.class);
         assertEquals(20, lines(a));
+        assertEquals("C10", ((android.widget.TextView) line(a, 0).findViewById(R.id.txtNumber)).getText().toString());
+        // Pressing prev on the first page keeps the same 20 rows.
+        click(a, R.id.btnPrev);
+        assertEquals(20, lines(a));
+        assertEquals("C10", ((android.widget.TextView) line(a, 0).findViewById(R.id.txtNumber)).getText().toString());
         assertEquals("OUT CREATE - Per Piece", ((android.widget.TextView) line(a, 0).findViewById(R.id.txtType)).getText().toString());
         click(a, R.id.btnNext);
         assertEquals(5, lines(a));
@@ -222,6 +333,8 @@
         assertEquals(5, lines(a));
         click(a, R.id.btnPrev);
         assertEquals(20, lines(a));
+        // Prev from the second page returns to the first page, which starts at C10 again.
+        assertEquals("C10", ((android.widget.TextView) line(a, 0).findViewById(R.id.txtNumber)).getText().toString());
         // Back returns to the store transfer menu.
         a.onBackPressed();
         assertEquals(StoreTransferActivity.class.getName(), next(a).getComponent().getClassName());
